Placeholder text does not look like text. Every strip is the same 75% width and is painted over its own padding too, so stacked lines merge into one solid block. Grid placeholders cannot show caption lines under a tile, and the checked placeholder can show only one line.

Make multi-line text placeholders read as a paragraph: visible gaps, uneven widths, a short last line. Let callers ask for caption lines under grid tiles and for more than one line when checked. Space taken up, single-strip width and existing calls must stay as they are, with both options off by default.

The purpose of these placeholders is to hint at the shape of the content that replaces them, and the text part does that poorly. HalfWidthDivider computes a height from the body font size plus textPadding counted twice, and then applies clip, a 0.75f width, that full height and placeholderEffect to one Box. The padding is therefore painted together with the text line, although in real text the padding is empty.

PlaceholderList makes this visible, because it calls HalfWidthDivider once per line with nothing between the calls. Take textPadding 4 dp and a body size that converts to 16 dp, the same values the existing comment uses. Each strip is 24 dp high and painted from edge to edge, so three lines give 72 dp of touching strips, all 75% wide. Depending on textLineShape, the corners may leave small notches, but the eye still gets one block and not three lines of text.

The first half of the solution is to keep the padding in the layout and take it out of the painted area. If padding(vertical = textPadding) comes first in the modifier chain, and clip, width and height follow it, the Box still occupies 4 + 16 + 4 = 24 dp, but only the middle 16 dp carry the effect. Two neighbouring strips then have 8 dp of empty space between them. The bar above the first strip also gets a 4 dp gap before the text starts.

I prefer this to adding a spacedBy arrangement between the lines. Extra spacing would make each row taller than it is today, and the strip height is clearly meant to stand for one text line including its padding. With the padding inside the strip, three lines still add up to 72 dp, so the list does not shift against the content it stands in for. It also needs no new spacing value from the theme.

The second half is the width. A paragraph has lines of slightly different lengths and usually ends early, so I want the width to depend on the line's index and on the number of lines. HalfWidthDivider gets a width parameter whose default is the present 0.75f, so a call without arguments still compiles and keeps its width. A small pure function chooses the fraction: 0.75 for a lone line, 0.5 for the last of several, and 0.9 and 0.8 alternating for the others.

Random widths would look more natural, but they are the wrong choice here. A value drawn during composition could change on recomposition unless it were remembered, and an item that leaves and re-enters the composition could still come back with different widths. A fixed rule based on index and count always gives the same picture, and it is easy to check without any UI.

For the default of three lines in PlaceholderList, the widths today are 0.75, 0.75 and 0.75. Under the new rule they are 0.9, 0.8 and 0.5. In a row 200 dp wide, that means 180, 160 and 100 dp where there are now three strips of 150 dp. This is a visible change for every list with more than one line, and it is the change the task asks for.

Grid tiles are the next gap. Switch puts a bare VerticalSpacer in each cell, so a grid of covers with titles has a placeholder that is too short for its real content. I add an optional caption line count as the last parameter, with a default of 0. Being last keeps positional calls valid, and at 0 the item emits exactly the VerticalSpacer it emits now.

When captions are requested, the tile and its lines need an explicit Column. How Grid treats several root composables in one item is not something to rely on, since a lazy grid may well lay them over each other. With ratio 1.5 in a 90 dp cell the tile is 60 dp high. Two caption lines with the values above add 48 dp, so the cell content is 108 dp high, and the strips are 81 dp and 45 dp wide.

The checked state of Checkbox has a smaller version of the same limit, because it adds exactly one HalfWidthDivider under the bar. A line count with a default of 1, again placed last, lets it stand for a longer description. One line resolves to the 0.75 fraction, so a checked placeholder that does not pass the new argument keeps its strip width and total height. Only the painted part of that strip becomes thinner.

All three callers should share one helper that lays out the lines in a Column, so that the width rule is applied in one place. The helper returns early for a count of zero or less. That matches repeat, which does nothing for such counts, so PlaceholderList with lines = 0 still shows only the bar. The helper and the width function can be private, because callers only need the counts.

The strip's clipped area is now 16 dp high in the example instead of 24 dp. If textLineShape uses percentage corners, its radius shrinks with the strip, and with fixed corners the ends look rounder than before. Both are acceptable for a text line, but the result is worth a look with the real theme. Code elsewhere that calls HalfWidthDivider directly, if there is any, gets the same thinner paint in the same space.

A few comments have to change with the code. The one about padding counted twice describes a 24 dp strip, and it must now separate the space taken from the part painted. The 75% remark becomes a statement about the default. The Checkbox comment about a single text strip and the header's summary of what each placeholder stacks also need to match the new behaviour.

Tests should pin the width rule first: a count of 1 gives 0.75, a count of 2 gives 0.9 and 0.5, and a count of 3 gives 0.9, 0.8 and 0.5. As the rule is private, a Compose layout test can read these as strip widths in a container of fixed width. Layout tests should also confirm that a strip still takes up textHeight plus twice textPadding, that Switch without captions keeps its cell height, and that a caption sits below its tile and not on top of it.

@@ -1,15 +1,18 @@
 /*
  * Draws loading placeholders: full-width bars, shorter text-line strips and aspect-ratio tiles,
  * each clipped to a shape and then given placeholderEffect, plus a centered spinner.
- * PlaceholderList and Checkbox stack Divider and HalfWidthDivider inside Chip's item scope, while
- * Switch fills Grid with VerticalSpacer tiles. Sizes, spacing, shapes and colors are read from
- * ComposeHelpers' current locals, so every piece follows whatever those hold during composition.
+ * PlaceholderList and Checkbox stack a Divider and a block of text lines inside Chip's item scope,
+ * while Switch fills Grid with VerticalSpacer tiles that can carry caption lines. Text lines are
+ * HalfWidthDivider strips whose widths vary like those of a paragraph. Sizes, spacing, shapes and
+ * colors are read from ComposeHelpers' current locals, so every piece follows whatever those hold
+ * during composition.
  */
 package app.ui.components
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,7 @@
     ) {
         items(count) {
             Divider(contentModifier, thickness)
-            repeat(lines) { HalfWidthDivider() }
+            PlaceholderTextLines(lines)
         }
     }
 }
@@ -57,6 +60,7 @@
     horizontalArrangement: Arrangement.HorizontalOrVertical =
         Arrangement.spacedBy(ComposeHelpers.getCurrentLocalShapes().gridSpacing),
     contentPadding: PaddingValues = PaddingValues(ComposeHelpers.getCurrentLocalShapes().contentPadding),
+    captionLines: Int = 0,
 ) {
     Grid(
         modifier = modifier,
@@ -67,7 +71,18 @@
     ) {
         // Each tile takes its width from the grid column and its height from ratio, so ratio 1.5
         // in a 90 dp cell gives 60 dp; Compose's aspectRatio rejects a ratio that is not positive.
-        items(count) { VerticalSpacer(ratio) }
+        items(count) {
+            if (captionLines > 0) {
+                // The Column keeps the caption below the tile, however Grid places several
+                // children of one item.
+                Column(Modifier.fillMaxWidth()) {
+                    VerticalSpacer(ratio)
+                    PlaceholderTextLines(captionLines)
+                }
+            } else {
+                VerticalSpacer(ratio)
+            }
+        }
     }
 }
 
@@ -109,6 +124,7 @@
     checked: Boolean = false,
     verticalArrangement: Arrangement.HorizontalOrVertical =
         Arrangement.spacedBy(ComposeHelpers.getCurrentLocalShapes().listSpacing),
+    lines: Int = 1,
 ) {
     Chip(
         modifier = modifier,
@@ -116,33 +132,63 @@
     ) {
         item {
             Divider(itemModifier, thickness)
-            // Only one item is emitted: checked adds a text strip under the bar, and unchecked
-            // shows the bar alone.
-            if (checked) HalfWidthDivider()
-        }
-    }
-}
-
-@Composable
-fun HalfWidthDivider() {
-    // Height of one line of body text plus its padding above and below.
+            // Only one item is emitted: checked adds the text lines under the bar, and unchecked
+            // shows the bar alone, whatever lines says.
+            if (checked) PlaceholderTextLines(lines)
+        }
+    }
+}
+
+@Composable
+fun HalfWidthDivider(widthFraction: Float = SINGLE_LINE_WIDTH) {
+    // Height of one line of body text, which is the only part that gets painted.
     val textHeight = with(LocalDensity.current) {
         ComposeHelpers.textUnitToDp(ComposeHelpers.getCurrentLocalItems().body.fontSize)
     }
-    // Padding is counted twice, so textPadding 4 dp with a body size of 16 dp gives a 24 dp strip.
-    val height = ComposeHelpers.getCurrentLocalShapes().textPadding * 2 + textHeight
-    // The strip spans 75% of the available width, which sets it apart from Divider's full-width
-    // bar.
-    Box(
-        Modifier.clip(
+    // The padding above and below takes up space but stays empty, so stacked strips have a gap
+    // between them: textPadding 4 dp with a body size of 16 dp occupies 24 dp and paints 16 dp.
+    val textPadding = ComposeHelpers.getCurrentLocalShapes().textPadding
+    // By default the strip spans 75% of the available width, which sets it apart from Divider's
+    // full-width bar. padding has to come before clip, or the effect would cover it as well.
+    Box(
+        Modifier.padding(
+                        vertical = textPadding,
+                    ).clip(
                     ComposeHelpers.getCurrentLocalHandler().textLineShape,
                 ).fillMaxWidth(
-                0.75f,
+                widthFraction,
             ).height(
-            height,
+            textHeight,
         ).placeholderEffect(),
     )
 }
+
+// Stacks count strips so that they read as one paragraph; a count below 1 draws nothing.
+@Composable
+private fun PlaceholderTextLines(count: Int) {
+    if (count <= 0) return
+    Column(Modifier.fillMaxWidth()) {
+        repeat(count) { index ->
+            HalfWidthDivider(textLineWidth(index, count))
+        }
+    }
+}
+
+// The widths follow from the position alone, so a line keeps its width across recompositions.
+// Three lines give 0.9, 0.8 and 0.5.
+private fun textLineWidth(index: Int, count: Int): Float =
+    when {
+        count == 1 -> SINGLE_LINE_WIDTH
+        index == count - 1 -> LAST_LINE_WIDTH
+        index % 2 == 0 -> EVEN_LINE_WIDTH
+        else -> ODD_LINE_WIDTH
+    }
+
+// Fractions of the available width that a text line spans.
+private const val SINGLE_LINE_WIDTH = 0.75f
+private const val EVEN_LINE_WIDTH = 0.9f
+private const val ODD_LINE_WIDTH = 0.8f
+private const val LAST_LINE_WIDTH = 0.5f
 
 @Composable
 fun Card(
